Mapping a notification request onto an already loaded row has no effect on that row: the values always go into a fresh one. Make such a mapping update the given row, keeping its id and any fields the request does not carry, so stored requests can be amended without losing data. Mapping to a new row stays as it is.

NOTIFICATION_TO_DO takes only the source from its context and always starts from new NotificationRequestDO(). It never looks at the destination the context may hold. The converter is registered on the shared mapper for this pair of classes, so a mapping onto an existing row should come through here as well. As far as I know ModelMapper, the two-object form of map discards what a converter returns, so the caller's row stays untouched and nothing signals it. Copying the result by hand is no good substitute, because the fields the converter does not set hold only defaults in the fresh row.

The context already offers the destination, so I use it when it is there and create a row only when it is null. A separate update method would repeat the same list of setters and leave the registered converter ignoring its destination. The id needs its own decision. If it were copied every time, a request without an id would blank the row's key, and a different id would point the object at another record, which a persistence layer probably rejects. So the request's id goes only into a row created here. The cost is that a blank row passed in by the caller does not receive the id either, and the comment has to state the rule.

Take a row with id A and requestId "old", and a request with id B and requestId "new". Today the given row keeps "old", while a second row with B and "new" is built. With the change the given row itself has A and "new". With no destination, the same request still gives a new row with B and "new".

The other setters still run unconditionally, so a null responseTopic in the request clears the one in the row. The notification is read after two fields are set, so a failure from there on can leave a passed row partly updated; callers should not save it after an exception. A test should pin down that the same instance is filled, its id and an unrelated field survive, and mapping to the class still copies the id.

@@ -2,7 +2,8 @@
  * Translates between the stored notification request row and the service-level request, in both
  * directions, for ModelMapper. The row keeps the details payload as a JSON tree. Reading picks the
  * concrete details class from the notification type through resolveDetailsClass. Writing turns the
- * details object back into a tree.
+ * details object back into a tree, and fills the destination row in place when the caller maps onto
+ * an existing one.
  */
 package com.dralevel.notification.mapping.converters;
 
@@ -44,10 +45,16 @@
   public static final Converter<NotificationRequest, NotificationRequestDO> NOTIFICATION_TO_DO = (MappingContext<NotificationRequest, NotificationRequestDO> context) -> {
     NotificationRequest notificationRequest = context.getSource();
 
-    // Only id, requestId, responseTopic, type, details and scheduledTime are set, so any other
-    // fields of the new row keep their defaults.
-    NotificationRequestDO notificationRequestDO = new NotificationRequestDO();
-    notificationRequestDO.setId(notificationRequest.getId());
+    // A row passed in as the destination is updated in place and keeps its own id, which ties it to
+    // the stored record. The request's id is used only for a row created here.
+    NotificationRequestDO notificationRequestDO = context.getDestination();
+    if (notificationRequestDO == null) {
+      notificationRequestDO = new NotificationRequestDO();
+      notificationRequestDO.setId(notificationRequest.getId());
+    }
+
+    // Besides the id, only requestId, responseTopic, type, details and scheduledTime are set, so any
+    // other fields keep the values of the existing row, or the defaults of a new one.
     notificationRequestDO.setRequestId(notificationRequest.getRequestId());
     notificationRequestDO.setResponseTopic(notificationRequest.getResponseTopic());
     Notification notification = notificationRequest.getNotification();
